The file-job tests only follow the happy path at the top of home. Nothing checks that renaming a folder keeps what is inside it, or that a folder cannot take the name of a file beside it. Nothing checks that answering No to the delete question leaves every file alone. Nothing checks that deleting from inside a subfolder refreshes that subfolder rather than home. The cancelled deletion is also never checked against the list it leaves behind. These are the paths where a file manager can quietly lose or misplace data, so they should be covered alongside the existing cases.

The suite seeds home with dir/in.txt, f.txt and g.txt, then launches the file manager. Each test then drives one job. The rename test works only on f.txt. It types an empty name, then the taken name g.txt, and expects the dialog to stay open both times. It then types h.txt and expects the dialog to close, the list to read "|^", "dir", "g.txt", "h.txt", and the contents "f" to survive. Folders are opened, deleted, bookmarked and given shortcuts but never renamed, so nothing shows that a renamed folder carries its children along.

The delete tests always answer yes. deleteAfterYesReportsAndRefreshes checks dir and deletes it together with f.txt. It expects "Successfully deleted 2 of 2 file(s)." and then the list "|^", "g.txt". stopBeforeTheDeletionBeginsDeletesNothing pauses the executor, presses Cancel and expects "Successfully deleted 0 of 3 file(s).", with all three paths still on disk. Every one of these runs with the list showing home. Declining the confirmation is never exercised. A deletion started from inside a subfolder is never exercised either. In that case the refresh afterwards has to reload the subfolder and not jump back to home.

I want to cover these gaps with new cases in the same style. Each case uses the helpers the file already leans on: longPress, tap, answerYes, waitFor, waitForNames, setPref, workers and CreateDialogsTest.typeName. One case also needs to answer No. The file has answerYes from the shared base and nothing for the other button. I add a small private helper, answerNo. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks DialogInterface.BUTTON_NEGATIVE, then idles the main looper. The file already reaches for BUTTON_POSITIVE the same way to follow the settings offer. answerYes is probably the mirror of this against the positive button, so the new helper reads naturally next to it. Adding it to the base class would be another option. Since only this file needs it for now, I keep it local and leave the base alone.

For the folder rename I long-press dir and choose Rename. I first type f.txt and expect the dialog to stay open with the message "f.txt already exists". The existing test shows that exact wording for g.txt, so the format is known. This pins down that the check for a taken name does not care whether the target is a file or a folder. I then type sub and expect the dialog to close. The list should read "|^", "sub", "f.txt", "g.txt", with folders sorting before files as dir does at setup. sub/in.txt should hold "in" and the old dir should be gone. Finally I tap sub and expect "|^", "in.txt", which shows that the renamed folder opens like any other.

For declining, I need a way to see that no deletion job ran at all. Looking only at the disk right after the click would pass even if a job were merely queued. So I turn on auto_close_dialogs first. The deleteAfterYes test shows that with this setting a finished deletion reports through a toast. I switch on multi selection, which raises the toast "Multi selection on", check dir, long-press f.txt, pick Delete and answer No. I then idle every worker looper and the main looper. If a job had been started, the latest toast would now be "Successfully deleted 2 of 2 file(s)."; with the decline working it stays "Multi selection on". I also assert that the question is no longer showing, that dir/in.txt and f.txt still exist, and that the list still reads "|^", "dir", "f.txt", "g.txt".

For deleting inside a folder, I tap dir and wait for "|^", "in.txt". Then I long-press in.txt, choose Delete and answer yes. The progress dialog should report "Successfully deleted 1 of 1 file(s)." and the list should refresh to "|^" alone. Today the only refresh checked is the one in home, where the expected list is "|^", "g.txt". A refresh that wrongly reloaded home would show dir's siblings here instead. On disk, dir must remain a directory while dir/in.txt is gone. Last, I tap the parent row and expect home again as "|^", "dir", "f.txt", "g.txt". This shows that deleting a folder's contents does not take the folder with it.

I deliberately do not press the OK button of the progress dialog in that case. In deleteAfterYes, OK leads to an alert offering the settings screen, which belongs to that test's concern. Leaving the dialog open keeps this case focused on the refresh and the disk. Tapping the list under an open dialog works in Robolectric because the view is driven directly.

The cancelled deletion also gets one more assertion. After background.runAll() and the main looper idles, the report reads "Successfully deleted 0 of 3 file(s).". The list should still read "|^", "dir", "f.txt", "g.txt". The job refreshes the list by itself when it ends, as the deleteAfterYes comment says. That refresh must not drop rows for files that were never touched. This adds a check and loosens nothing.

The header comment describes what the suite covers, so it needs mending. It should now say that rename and delete also run on a folder and from inside one, and that a declined confirmation must leave every file in place. The rest of that paragraph keeps its meaning; only the line wrapping shifts.

On edge cases: the name collision uses a file name against a folder, the direction the file-only test cannot reach. The decline is tried with a checked folder plus the long-pressed file, so both sources of the selection are in play. The inside-folder deletion empties the folder completely, so the refreshed list is the parent row alone. That is the smallest list the adapter can show, and it is distinct from any state reached in home.

Nothing outside this file has to change. The new helper is private. No existing test method is renamed or altered in what it checks, and no names other files might use are touched. The new tests declare throws Exception where they read file contents or set preferences, matching deleteAfterYes and the rename test. No new imports are needed: Looper, DialogInterface, ShadowAlertDialog, ShadowToast, Dialog, TextView and Callable are all imported already.

One thing still has to be checked when these run: that the delete question really is the latest alert dialog when answerNo runs. The bookmarks test answers a prompt with answerYes right after the tap that raises it, which suggests the prompt is an AlertDialog reachable this way. The rename and delete cases also rely on the default sort, folders first and then names in order. The setup list "|^", "dir", "f.txt", "g.txt" already assumes that sort.

@@ -2,10 +2,11 @@
  * Robolectric tests cover the jobs run on listed items: rename, delete, send, shortcuts, bookmarks
  * and multi selection. A shared setup seeds home and launches the file manager. Each test then
  * works the list through taps, long presses and menu items, and checks dialogs, toasts, started
- * intents and files on disk. The delete tests read the report from the progress dialog, or from a
- * toast once dialogs close themselves; one pauses the background executor so it can cancel before
- * any file is touched. The bookmark tests also drive the bookmarks screen and pass its result back
- * to the file manager.
+ * intents and files on disk. Rename and delete also run on a folder and from inside one, and a
+ * declined confirmation must leave every file in place. The delete tests read the report from the
+ * progress dialog, or from a toast once dialogs close themselves; one pauses the background
+ * executor so it can cancel before any file is touched. The bookmark tests also drive the
+ * bookmarks screen and pass its result back to the file manager.
  */
 package com.file.android.rar.andro.file.manager.rar.zip.twentyone;
 
@@ -72,6 +73,15 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Presses the negative button of the latest alert, declining its question, and runs what the
+     * click queued on the main thread.
+     */
+    private static void answerNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,6 +99,23 @@
     }
 
     @Test
+    public void renamingAFolderKeepsItsContents() throws Exception {
+        longPress(list, "dir", "Rename");
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A folder cannot take the name of a file beside it. A free name renames the folder and
+        // everything inside goes along with it.
+        assertTrue(CreateDialogsTest.typeName(d, "f.txt").isShowing());
+        assertEquals("f.txt already exists", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(CreateDialogsTest.typeName(d, "sub").isShowing());
+        waitForNames(list, Arrays.asList("|^", "sub", "f.txt", "g.txt"));
+        assertFalse(new File(home, "dir").exists());
+        assertEquals("in", new String(java.nio.file.Files.readAllBytes(new File(home, "sub/in.txt").toPath())));
+        // The renamed folder opens like any other.
+        tap(list, "sub");
+        waitForNames(list, Arrays.asList("|^", "in.txt"));
+    }
+
+    @Test
     public void deleteAfterYesReportsAndRefreshes() throws Exception {
         shadowOf(a).clickMenuItem(R.id.menu_selection);
         tap(list, "dir");
@@ -124,6 +151,25 @@
     }
 
     @Test
+    public void deleteAfterNoTouchesNothing() throws Exception {
+        // With dialogs closing themselves a finished deletion reports through a toast, so the
+        // latest toast tells whether any job ran.
+        setPref("auto_close_dialogs", true);
+        shadowOf(a).clickMenuItem(R.id.menu_selection);
+        tap(list, "dir");
+        longPress(list, "f.txt", "Delete");
+        answerNo();
+        // Declining closes the question and starts no job: the toast is still the one that
+        // turned selection on, and every file and row stays.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        for (Looper l : workers()) shadowOf(l).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Multi selection on", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(home, "dir/in.txt").exists() && new File(home, "f.txt").exists());
+        waitForNames(list, Arrays.asList("|^", "dir", "f.txt", "g.txt"));
+    }
+
+    @Test
     public void stopBeforeTheDeletionBeginsDeletesNothing() {
         // Holding background tasks in a paused executor lets Cancel be pressed before the deletion
         // runs. runAll then lets the task finish, and the report counts 0 of 3.
@@ -139,7 +185,32 @@
         background.runAll();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Successfully deleted 0 of 3 file(s).", ((TextView) d.findViewById(R.id.delete_progress_file)).getText().toString());
+        // The refresh that follows the job keeps every row, since nothing was deleted.
+        waitForNames(list, Arrays.asList("|^", "dir", "f.txt", "g.txt"));
         assertTrue(new File(home, "dir/in.txt").exists() && new File(home, "f.txt").exists() && new File(home, "g.txt").exists());
+    }
+
+    @Test
+    public void deleteInsideAFolderRefreshesThatFolder() {
+        tap(list, "dir");
+        waitForNames(list, Arrays.asList("|^", "in.txt"));
+        // Deleting the only file of dir reports one of one and refreshes dir, not home, leaving
+        // the parent row alone. dir itself stays on disk.
+        longPress(list, "in.txt", "Delete");
+        answerYes();
+        final Dialog d = ShadowDialog.getLatestDialog();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) d.findViewById(R.id.delete_progress_file)).getText().toString()
+                        .equals("Successfully deleted 1 of 1 file(s).");
+            }
+        });
+        waitForNames(list, Arrays.asList("|^"));
+        assertTrue(new File(home, "dir").isDirectory());
+        assertFalse(new File(home, "dir/in.txt").exists());
+        // The parent row leads back to home, where dir still stands beside the other files.
+        tap(list, "|^");
+        waitForNames(list, Arrays.asList("|^", "dir", "f.txt", "g.txt"));
     }
 
     @Test
